A ring group member's editor always lets you change its ring time and the "Press 1" option, even when "Route to this …" is unchecked. In that state the member never receives the call, so both settings do nothing. The screen gives no hint of this, which makes it look as if they still matter.

While a member is not routed, its ring time and "Press 1" controls should be greyed out. The "Press 1" summary should explain why. Everything should become editable again as soon as routing is switched back on. The stored values must be kept, not cleared.

The editor builds three controls in `initialize`. `checkRingGroupActive` decides whether the member is routed at all. `listRingGroupRingTime` picks the ring time, and `checkRingGroupPressOne` asks for a press of 1 on answer. Each listener writes into `element` and calls `updateOurselves`. Nothing links the three controls to each other. When the active box is cleared, `element.active` becomes false, but the ring time list and the press-one box stay fully enabled and keep their usual summaries. The controls suggest the values still matter when they do not.

The cause is simple. The only place that reacts to the active box is its own change listener, and that listener only sets `element.active` and refreshes the parent. `assignValuesToControls`, which loads the element into the controls, sets the checked states and fills the ring times. It never considers whether the dependent controls should be usable.

I want one private helper that takes the active state and applies it to the two dependent controls. It enables or disables `listRingGroupRingTime`. It also enables or disables `checkRingGroupPressOne` and swaps that box's summary. When active, the summary is the existing "If checked, then picking up the phone…" text. When inactive, it reads "Not used while this <typeName> is not routed to". Putting this in one method matters because the state has to be applied from several places and must come out the same each time.

The helper is called from four places:
- the active box's change listener, with the value just parsed into `element.active`;
- `assignValuesToControls`, after the three controls have been set from the element;
- `initialize`, right before `beginDialog()`, so the dialog opens in the right state even if the base class loads values some other way;
- `resetValues`, after `super.resetValues()`, since `element.copy(originalElement)` may have turned `active` back on or off.

Whether the base reset calls `assignValuesToControls` again still has to be checked. If it does, the extra call is harmless, because it only sets the same enabled state and summary twice.

Android has a built-in alternative: `Preference.setDependency` with the key "checkRingGroupActive". It disables dependents when the parent box is unchecked. I am not using it for three reasons. It needs the dependency registered after the preferences are attached to a screen, and that ordering lives in the base class. It reads the persisted value of the key rather than `element.active`, and those two can differ while a reset is being applied. And it cannot change the press-one summary. Calling `setEnabled` directly from the same value the code already writes into `element` keeps a single source of truth.

The press-one summary text currently sits as a literal inside `initialize`. The helper needs to restore exactly that text when a member is routed again, so I move it into a private static final constant and use that constant in both places. The text itself does not change, so a routed member's dialog looks the same as today.

Disabling is purely visual. The helper does not touch `element.ringTime` or `element.pressOne`, and it does not uncheck the press-one box. Take a member saved with ring time 20, press one on, and routing off. Today the dialog shows all three controls editable. With the change, the ring time list and the press-one box are greyed out, and the press-one summary says the setting is unused while the member is not routed to. The box stays checked and the list keeps 20. Checking the active box again re-enables both, restores the original summary, and routing resumes with 20 seconds and press one exactly as before. Nothing about what gets stored changes.

A second example is a "sip:" member that is routed. `typeName` is "SIP URI" and `element.active` is true, so the helper enables both controls and sets the usual press-one summary. That is indistinguishable from the current screen. Only if the user clears the active box does the summary become "Not used while this SIP URI is not routed to". Because `typeName` is fixed in the constructor from the name prefix, the inactive summary always uses the same word as the active box's title. For a name without any of the three prefixes, it says "Member".

The helper guards against `listRingGroupRingTime` and `checkRingGroupPressOne` being null. The no-argument constructor leaves `element` null, and `resetValues` could in principle run before `initialize` has created the controls. Skipping the null control is the right outcome there, since there is nothing on screen to grey out yet. The check adds no new failure mode.

In the active listener I parse the new value once into `element.active` and pass `element.active` to the helper, not a second parse of `newValue`. The control state then follows exactly what was stored. The listener still returns true and still calls `updateOurselves`, so the parent refresh and the `updateParentCommit` path that sets the parent check box are unaffected.

The ring time list listener is left alone. It still parses the leading number, falls back to 20 on a `NumberFormatException`, and sets the summary from the new value. A disabled list cannot fire that listener, so there is no conflict. Re-enabling the list does not touch its summary, which keeps showing the last chosen time.

Nothing outside the class needs to change. The activity builds the entry with the same five-argument constructor and gets the same object. The keys "checkRingGroupActive", "listRingGroupRingTime", "checkRingGroupPressOne" and "textRingGroupRingTime" are unchanged, so saved preferences and anything reading them keep working.

A test should pin down four things. First, opening the editor for an inactive element leaves both dependent controls disabled, with the inactive press-one summary containing the type word. Second, opening it for an active element leaves them enabled with the original summary text. Third, firing the active listener with "false" and then "true" flips the enabled state both ways while `element.ringTime` and `element.pressOne` stay unchanged. Fourth, after toggling active and calling `resetValues`, the enabled state matches `originalElement.active`, not the edited value.

@@ -24,6 +24,8 @@
 	 */
 	private RingGroupElement originalElement = null;
 	private String typeName = "";
+	/** The press one summary shown while the member is routed to. */
+	private static final String PRESS_ONE_SUMMARY = "If checked, then picking up the phone must also be accompanied by the pressing of the 1 key";
 
 	protected RingGroupEntry(PreferenceCategory category, Preference parent, EditorFragment parentFragment, DeleteListener listener, RingGroupElement value) {
 		super(category, parent, parentFragment, listener, false);
@@ -63,12 +65,14 @@
 
 		// the check box for press one
 		checkRingGroupPressOne = getNewCheckBox("Press 1", "checkRingGroupPressOne");
-		checkRingGroupPressOne.setSummary("If checked, then picking up the phone must also be accompanied by the pressing of the 1 key");
+		checkRingGroupPressOne.setSummary(PRESS_ONE_SUMMARY);
 
 		// set the on click listeners
 		checkRingGroupActive.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				element.active = Converters.parseBoolean(newValue.toString());
+				// the ring time and press one only matter while this member is routed to
+				updateDependentControls(element.active);
 				updateOurselves();
 				return true;
 			}
@@ -100,6 +104,9 @@
 			}
 		});
 
+		// make sure the dialog opens with the dependent controls in the right state
+		updateDependentControls(element.active);
+
 		beginDialog();
 	}
 
@@ -118,6 +125,7 @@
 		checkRingGroupActive.setChecked(element.active);
 		fillRingTimes(listRingGroupRingTime, element.ringTime, 1, 60);
 		checkRingGroupPressOne.setChecked(element.pressOne);
+		updateDependentControls(element.active);
 
 		// The ring time is also stored as text under its own key in the editor.
 		editor.putString("textRingGroupRingTime", Integer.toString(element.ringTime));
@@ -137,5 +145,27 @@
 		element.copy(originalElement);
 
 		super.resetValues();
+
+		// the restored element may have a different active state than the edited one
+		updateDependentControls(element.active);
+	}
+
+	/**
+	 * Enables the ring time and press one controls only while the member is routed to. The values
+	 * held in element are left untouched, so switching routing back on restores them as they were.
+	 */
+	private void updateDependentControls(boolean active) {
+		if (listRingGroupRingTime != null) {
+			listRingGroupRingTime.setEnabled(active);
+		}
+
+		if (checkRingGroupPressOne != null) {
+			checkRingGroupPressOne.setEnabled(active);
+			if (active) {
+				checkRingGroupPressOne.setSummary(PRESS_ONE_SUMMARY);
+			} else {
+				checkRingGroupPressOne.setSummary("Not used while this " + typeName + " is not routed to");
+			}
+		}
 	}
 }
